The connection report text is assembled in many tiny steps, in both the scheduled write and the diagnostic summary, so its layout is hard to read and easy to break. Make that assembly simple enough to see the layout at a glance, keeping the output identical.

The scheduled run creates a StringBuffer, appends a Date, a space and the result of getDiagnosticSummary(), then calls sb.toString() twice, once for s_log.info and once for pw.println. Nothing is conditional there, so the buffer brings no benefit. The loop in the summary has the same trouble: the marker in front of each connection is spread over five append calls, and the ConnectionInUse branch casts con twice and splits each heading from the trace that belongs to it.

In the scheduled run a single concatenated String is enough, and both the logger and the file can take it directly. I keep it inside the try, after the writer is opened, so a failure to open the file still happens before any summary is built or logged. In the loop I stay with the existing buffer and chain the appends, because text really does accumulate there. Casting once into a local lets each heading sit on the same line as its trace. A helper that takes a heading and a trace is another option, but with only two headings it would add more than it saves.

The text must not shift by a character, since ConnectionPool also puts getDiagnosticSummary() into a message of its own. Take a ConnectionInUse at index 0 that prints as conA, with traces A and N. The present lines add two newlines, then ">>>>> 0) conA", then "At acquisition:" and A, then "Now:" and N, with a blank line around each heading. The chained lines add the same characters in the same order. A connection that is not a ConnectionInUse still gets only its numbered entry.

The two trace getters are still called in the same order, and each result goes straight to append, so the conversion to text does not change. The file still gets four newlines ahead of the timestamp. A test should pin the exact summary for one plain connection and one ConnectionInUse, including the numbers 0 and 1 and the blank lines around the headings.

@@ -59,13 +59,10 @@
 		try {
 			// Append mode, so summaries build up across runs.
 			pw = new PrintWriter(new FileWriter(connectionsFile, true));
-			StringBuffer sb = new StringBuffer();
-			sb.append(new Date());
-			sb.append(" ");
-			sb.append(getDiagnosticSummary());
-			s_log.info(sb.toString());
+			String summary = new Date() + " " + getDiagnosticSummary();
+			s_log.info(summary);
 			// Four blank lines separate each summary from the one before it.
-			pw.println("\n\n\n\n" + sb.toString());
+			pw.println("\n\n\n\n" + summary);
 			pw.flush();
 		} catch (IOException e) {
 			// The IOException is rethrown unchecked.
@@ -101,17 +98,11 @@
 		// ConnectionInUse also its stack trace at acquisition and its current stack trace.
 		for (int i = 0; i < numInUse; i++) {
 			Connection con = connectionsInUse.get(i);
-			summary.append("\n\n");
-			summary.append(">>>>> ");
-			summary.append(i);
-			summary.append(") ");
-			summary.append(con);
+			summary.append("\n\n>>>>> ").append(i).append(") ").append(con);
 			if (con instanceof ConnectionInUse) {
-				summary.append("\n\nAt acquisition:\n\n");
-				summary.append(((ConnectionInUse) con).getStackTraceAtAcquisition());
-
-				summary.append("\n\nNow:\n\n");
-				summary.append(((ConnectionInUse) con).getStackTraceNow());
+				ConnectionInUse inUse = (ConnectionInUse) con;
+				summary.append("\n\nAt acquisition:\n\n").append(inUse.getStackTraceAtAcquisition());
+				summary.append("\n\nNow:\n\n").append(inUse.getStackTraceNow());
 			}
 		}
 
